The drawer indicator always animates between the menu and arrow states after its first appearance. Some hosts want the icon to switch instantly, for example when they already run their own screen transition or animations are unwanted. Delegates should be able to opt out of the animation, with the current behaviour as the default.

Today `animateIndicator` starts with `animate = true` and only clears it when the drawable is created for the first time. So every change after the first one builds an `ObjectAnimator` on the "progress" property, running from the drawable's current `a()` value to the target of 0 or 1. A subclass has no way to ask for an immediate jump. The only hooks it has are `setActionBarIndicator` and `setActionBarTitle`, and neither controls the timing. Even a subclass that sets the drawable's progress itself would be overridden by the running animator.

I want the choice made once, when the delegate is constructed. I will store it as a final boolean and use it as the initial value of `animate`. The existing first-call rule then still forces a direct `setProgress`, and the rest of the method keeps its shape. I keep the two-argument constructor and have it delegate with `true`. The AppCompat subclass probably calls that constructor, so it keeps animating exactly as now. I considered a setter or a new abstract hook instead. A setter could flip the flag while an animator is running. A new abstract method would force every subclass to change. A constructor argument avoids both problems.

There are a few edge cases. With the flag off, no animator is ever created, so the `cancel()` branch is never reached. There is no leftover animator that could fight a direct `setProgress`. The first-call path does the same thing whatever the flag says. The `null, 0` indicator path for a top-level destination without a drawer happens before `animateIndicator`, so the flag does not affect it. The method's Javadoc says later calls animate, so it needs a clause for the disabled case. A test should check that with the flag off, two successive destination changes leave `a()` at the target value at once, and that the default constructor still animates.

Here is an example. Start on a top-level destination with a drawer, so progress is 0, and then navigate to a nested destination. Under the present lines, progress animates from 0 to 1. With animation disabled, `setProgress(1f)` is called directly and `a()` reads 1 right away. Going back to the top-level destination sets 0 directly in the same way.

@@ -35,10 +35,19 @@
      * apart from "drawer was collected".
      */
     private final WeakReference drawerLayoutRef;
+    /**
+     * When false, indicator changes jump straight to the target progress instead of animating.
+     */
+    private final boolean animateIndicatorChanges;
 
     DrawerIndicatorDelegate(Context context, AppBarConfiguration configuration) {
+        this(context, configuration, true);
+    }
+
+    DrawerIndicatorDelegate(Context context, AppBarConfiguration configuration, boolean animateIndicatorChanges) {
         this.context = context;
         this.topLevelIds = configuration.getTopLevelIds();
+        this.animateIndicatorChanges = animateIndicatorChanges;
         f1.c_2 drawerLayout = configuration.getDrawerLayout();
         if (drawerLayout != null) {
             this.drawerLayoutRef = new WeakReference(drawerLayout);
@@ -50,10 +59,11 @@
     /**
      * Maps the target state to a progress value: showMenuIcon gives 0, otherwise 1. On the very
      * first call the drawable is created and set directly to that value; later calls animate from
-     * the drawable's current a() value.
+     * the drawable's current a() value, unless indicator animation was turned off at construction,
+     * in which case they also set the value directly.
      */
     private void animateIndicator(boolean showMenuIcon) {
-        boolean animate = true;
+        boolean animate = this.animateIndicatorChanges;
         if (this.indicatorDrawable == null) {
             this.indicatorDrawable = new d_2(this.context);
             animate = false;
